The capability tests only show that one watcher sees a single-byte value set and then removed. The recorder keeps only the first byte of each value, so a value the server cuts short or changes after its first byte would still pass. Nothing checks that a second set on the same capability reaches the watcher with its new value, or that every subscriber is told. I want the whole value recorded, with single-byte values printing exactly as they do today. I also want cases for an updated multi-byte value and for two watchers of the same capability.

The test logs sessions in through a helper that registers a `Recorder` before logging in. It then makes boris subscribe to anna's capability 7 and has anna set and remove it. Each listener callback becomes a string in a queue. For a change, `capabilityChanged` builds one entry per `Capability`: the login id, an equals sign, then `capability.getValue()[0]`. That covers the one-byte value the current test sets and nothing more.

That is the gap. If the service passed on only the first byte of a value, or changed every byte after it, the recorded line would not change. Nothing in the file would catch it. A value of { 1, -2, 3 } records as "L1=1" today, where L1 stands for whatever login id the server gave anna's session. A zero-length value is worse: indexing element 0 throws ArrayIndexOutOfBoundsException inside the listener, on whatever thread delivers the event. Nothing then reaches the queue, and the test waits ten seconds for a null.

I want the recorder to print every byte, and print a single-byte value exactly as before. Then the line the first test expects, "changed anna 7 [" + login id + "=5]", still holds. I will add a small static helper to `Recorder` that joins the bytes with a bare comma. { 5 } gives "5", { 1, -2, 3 } gives "1,-2,3", and an empty value gives an empty string, so the entry reads "L1=". I considered Arrays.toString. It would wrap every value in brackets, change the existing expected line, and nest brackets inside the List.toString brackets. A bare comma also reads apart from the ", " that List.toString puts between entries, so "[L1=1,-2,3]" cannot be taken for three entries.

With the whole value visible, two cases are worth adding. The first, an updated value, has anna set capability 7 to { 5 } and wait for boris to see it. She then sets the same capability to { 1, -2, 3 } and boris must see "changed anna 7 [L1=1,-2,3]". This pins two things. A second set on an existing capability is passed on as another change, not swallowed as already known. And the full value arrives, including a negative byte, which Java prints as "-2" because byte is signed. Waiting for the first event before the second set keeps the order fixed. Otherwise the two sets could race and the expected lines would be ambiguous.

The second case, two watchers, logs in boris and carla, each with a recorder, and both subscribe to anna's capability 7. After anna sets { 5 }, both recorders must hold the same change line. After she removes it, both must hold "removed anna 7". This catches a service that notifies only the first or the last subscriber of a user's capability. The server stand-in probably accepts any user name with the name + "-pw" password, since the login helper already builds passwords that way for anna and boris. Whether it handles a third concurrent session still has to be checked when the test first runs.

Both new cases and the existing one repeat two things: logging a watcher in and subscribing it, and reading the login id the server gave a session. I will move each into a private helper next to `capability`. `watch` logs the watcher in through the existing `login`, so the availability check still runs, then subscribes to the given user's capability and returns the session. `loginId` wraps the call chain the first test already uses: community(session).getLogin().getMyUserInstance().getLoginId().getId(). The existing test switches to both helpers. Its assertions stay the same strings in the same order, so no check is loosened.

The comment in the first test says boris's "Recorder is thrown away". What is actually thrown away is his session, since his recorder is kept and read. Once the call goes through `watch`, that comment is rewritten to say the session is not kept. The other comment, about the change line carrying the login id rather than the user id, stays true and stays.

Two comments in `Recorder` become false and need mending. One says only the first byte is recorded and that one byte is enough. It will now say that every byte is recorded, joined by commas, so a single byte prints as before. The other gives "changed anna 7 [L1=5]" as the only example, and I will add a multi-byte example beside it. The class header says what the file checks. It gets a sentence for the updated value and one for two watchers, so the header no longer describes only the first two tests.

The set-failed and remove-failed callbacks stay as they are. Triggering a failure would need knowledge of the server stand-in that the test does not have, and those callbacks are not part of this gap. The "available" and "unavailable" strings and the removal line are untouched, so the logout test reads the same events as before.

I also thought about a case for subscribing after the value is already set. Whether the service pushes the current value on subscribe is not something the existing lines establish. Encoding a guess about it as an assertion would be wrong, so I am leaving it out.

The helper takes the byte array as given, and `getValue()` probably never returns null for a change event, since the current code already indexes it without a check. I will not add a null guard. If a change ever arrived without a value, a NullPointerException in the recorder would show it quickly enough, much as the missing element shows up today.

After the change, the first test still expects "changed anna 7 [L1=5]" and gets it, because { 5 } formats to "5". The new update test expects "changed anna 7 [L1=5]" and then "changed anna 7 [L1=1,-2,3]". Under the old recorder the second line would have come out as "changed anna 7 [L1=1]", and a server that dropped the tail would have gone unnoticed. The two-watcher test expects identical change and removal lines on both recorders.

@@ -4,7 +4,10 @@
  * a short string and puts it in a queue, and the tests read those strings in order. The login
  * helper adds the listener before logging in, so the first string it reads is the service's
  * availability. The second test logs out and back in on the same session and expects the service
- * to become available again.
+ * to become available again. Two further tests set the same capability twice and expect the watcher
+ * to see the whole second value, and let two watchers follow one capability and expect both to see
+ * the change and the removal. The Recorder prints every byte of a value, so a value cut short by
+ * the service shows up as a different line.
  */
 package com.pelrara.sametime.capability;
 
@@ -59,20 +62,39 @@
 		return (CapabilityService) session.getCompApi(CapabilityService.COMP_NAME);
 	}
 
+	/**
+	 * Logs the watcher in and subscribes it to one capability of the given user.
+	 *
+	 * @return the watcher's session, logged in and subscribed
+	 */
+	private STSession watch(String watcher, Recorder recorder, String user, int capabilityId)
+		throws Exception {
+		STSession session = login(watcher, recorder);
+		capability(session).subscribeToUserCapability(new STUser(new STId(user, ""), user, ""),
+			capabilityId);
+		return session;
+	}
+
+	/**
+	 * @return the login id the server gave the session, which change lines carry
+	 */
+	private static String loginId(STSession session) {
+		return community(session).getLogin().getMyUserInstance().getLoginId().getId();
+	}
+
 	@Test
 	public void watcherSeesCapabilitySetAndRemoved() throws Exception {
 		Recorder boris = new Recorder();
 		STSession anna = login("anna", new Recorder());
-		// boris watches anna's capability 7. His session's Recorder is thrown away here because
-		// only boris's events are checked.
-		capability(login("boris", boris)).subscribeToUserCapability(
-			new STUser(new STId("anna", ""), "anna", ""), 7);
+		// boris watches anna's capability 7. His session is not kept because only boris's events
+		// are checked.
+		watch("boris", boris, "anna", 7);
 
 		capability(anna).setMyCapability(7, new byte[] { 5 });
 		// The change line carries the login id the server gave anna's session, not her user id,
 		// because Recorder prints each Capability by getLoginId. If that id were "L1", the
 		// expected line would be "changed anna 7 [L1=5]".
-		String annaLogin = community(anna).getLogin().getMyUserInstance().getLoginId().getId();
+		String annaLogin = loginId(anna);
 		assertEquals("changed anna 7 [" + annaLogin + "=5]", boris.next());
 
 		// After the removal, boris's next event must be the removal, with no list of values.
@@ -96,6 +118,39 @@
 		assertEquals("available", event);
 	}
 
+	@Test
+	public void watcherSeesWholeUpdatedValue() throws Exception {
+		Recorder boris = new Recorder();
+		STSession anna = login("anna", new Recorder());
+		watch("boris", boris, "anna", 7);
+
+		// The first change is awaited before the second set, so the two events arrive in order.
+		capability(anna).setMyCapability(7, new byte[] { 5 });
+		assertEquals("changed anna 7 [" + loginId(anna) + "=5]", boris.next());
+
+		// A second set on the same capability is a new change, and every byte of it is seen.
+		capability(anna).setMyCapability(7, new byte[] { 1, -2, 3 });
+		assertEquals("changed anna 7 [" + loginId(anna) + "=1,-2,3]", boris.next());
+	}
+
+	@Test
+	public void everyWatcherSeesChangeAndRemoval() throws Exception {
+		Recorder boris = new Recorder();
+		Recorder carla = new Recorder();
+		STSession anna = login("anna", new Recorder());
+		watch("boris", boris, "anna", 7);
+		watch("carla", carla, "anna", 7);
+
+		capability(anna).setMyCapability(7, new byte[] { 5 });
+		String changed = "changed anna 7 [" + loginId(anna) + "=5]";
+		assertEquals(changed, boris.next());
+		assertEquals(changed, carla.next());
+
+		capability(anna).removeMyCapability(7);
+		assertEquals("removed anna 7", boris.next());
+		assertEquals("removed anna 7", carla.next());
+	}
+
 	private static class Recorder implements CapabilitiesServiceListener {
 
 		final BlockingQueue<String> m_events = new LinkedBlockingQueue<String>();
@@ -119,11 +174,12 @@
 		public void capabilityChanged(CapabilityEvent event) {
 			List<String> capabilities = new ArrayList<String>();
 			for (Capability capability : event.getCapabilities()) {
-				// Only the first byte of each value is recorded. The test sets a single byte, so
-				// one byte is enough.
-				capabilities.add(capability.getLoginId().getId() + "=" + capability.getValue()[0]);
+				// Every byte of the value is recorded, joined by commas, so a single byte prints
+				// as it did before and a longer value shows in full.
+				capabilities.add(capability.getLoginId().getId() + "=" + bytes(capability.getValue()));
 			}
-			// The list prints through List.toString, for example "changed anna 7 [L1=5]".
+			// The list prints through List.toString, for example "changed anna 7 [L1=5]", or
+			// "changed anna 7 [L1=1,-2,3]" for a value of three bytes.
 			m_events.add("changed " + event.getSTUser().getId().getId() + " " + event.getCapabilityId()
 				+ " " + capabilities);
 		}
@@ -139,5 +195,19 @@
 		public void capabilityRemoved(CapabilityEvent event) {
 			m_events.add("removed " + event.getSTUser().getId().getId() + " " + event.getCapabilityId());
 		}
+
+		/**
+		 * @return the bytes of the value joined by commas, "5" for one byte and "" for none
+		 */
+		private static String bytes(byte[] value) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < value.length; i++) {
+				if (i > 0) {
+					text.append(',');
+				}
+				text.append(value[i]);
+			}
+			return text.toString();
+		}
 	}
 }
